In the search row, a query made only of spaces or other characters that draw nothing counts as real text. The field looks empty, yet the placeholder is gone and the mic button has been replaced by the clear button, so one stray tap on the space bar removes both the hint and voice input. While the field shows nothing, the row should offer the placeholder and the mic button as it does for an empty query. The clear button should stay available whenever the query holds any character. Empty and ordinary queries must look as they do today.

The search row makes two decisions from the query, and both rest on its length. The placeholder is laid out when query.length() == 0, and the trailing button is a mic when length is zero and a clear button otherwise. For an empty string and for a typed word that is the right split. It goes wrong in between, when the query has characters but none of them leave a mark on the screen.

Take a query of three spaces. Its length is 3, so the placeholder branch is skipped and only the empty group with key 756827694 is opened and closed. Further down, length == 0 is false, so the row goes to the clear button and never builds the mic. The user sees a blank field with no hint, no voice input, and a lone button offering to clear what appears to be nothing.

The cause is that length stands in for two different questions. One is whether the field looks empty, which is what the hint and the voice button care about. The other is whether there is anything to remove, which is what the clear button cares about. For most input the answers are opposites, which is why a single if and else has been enough. For a query of spaces both answers are yes, and an either-or cannot express that.

So I want to separate the questions. A local called looksEmpty is worked out once, just before the placeholder, and drives both the placeholder and the mic. The clear button keeps the length test, turned round to length != 0. With three spaces, looksEmpty is true and length is 3, so the row shows the placeholder, the mic and the clear button together. With an empty string, looksEmpty is true and length is 0, which gives the placeholder and the mic alone, as now. With "alarm", looksEmpty is false, and only the clear button appears, also as now.

A smaller change would be to swap both length checks for a blank check and leave the else in place. I don't want that, because it would take the clear button away while spaces are still sitting in the query. The user would then have to find and delete characters they cannot see. Trimming the query before it reaches the text field is worse: the field would show something other than what its owner holds, and a space typed at the start of a phrase could vanish under the cursor. The query therefore stays as it is, and only the choice of placeholder and buttons changes.

Next is what counts as drawing nothing. String.trim is tempting, but it only strips characters up to the ordinary space, so a non-breaking space or the wide ideographic space U+3000 would still count as text. The platform's Character class has two tests that complement each other. isWhitespace accepts tabs, line feeds and U+3000 but refuses the non-breaking space U+00A0, while isSpaceChar accepts U+00A0 and refuses the tab. Accepting a character when either test does covers both families.

That leaves a few zero-width characters that neither test recognises: U+200B to U+200F, the word joiner U+2060 and the byte order mark U+FEFF. They can come along with pasted text, and a query consisting of one of them looks exactly as empty as a query of spaces. I name them one by one instead of accepting the whole Unicode format category, since that category also contains a few signs, mostly for Arabic numbers, that do have a visible shape. Laying the placeholder beneath one of those would be a new fault.

The check walks the string char by char and stops at the first visible one. Everything it treats as invisible lies in the basic plane, so a surrogate half never matches and an emoji counts as visible without any handling of code points. Joiners inside a longer text do no harm either, because a single visible character settles the answer. The cost is negligible: an ordinary query ends the loop at its first letter, and only an all-blank one is read to the end.

The buttons need some care with the composer groups. Today exactly one of two groups is opened at that position, one for the mic and one for the clear button. Once the conditions are independent there are two positions, and either may have nothing to show. The placeholder already sets the pattern I should follow: both of its branches open a group with Z and close it with q(false), each under its own key, so the structure stays balanced. I give each button the same kind of else branch, with a key not used by its neighbours. Those groups contain nothing, so they add no child to the row, and the single-button cases should keep their present spacing.

Keeping the mic and clear groups under their existing keys also suits the transition from an empty query to a single space. The mic group is then present on both sides of the change, so its stored click handler can probably survive, where today the whole branch is swapped out. I keep the mic ahead of the clear button, which leaves the two blocks in their current order. In the blank case the clear button takes the outer position, and when the first letter arrives the mic drops away while the clear button stays at the end of the row.

One visual detail is worth accepting knowingly. With a blank query the caret sits a few spaces in, so it is drawn over the placeholder instead of in front of it. I considered leaving the placeholder hidden for that reason, but the spaces themselves draw nothing, so no text collides, and a missing hint in a field that looks empty is the more confusing result. The text field does take up a little less width while both buttons are present, which costs nothing when there is no visible text to fit.

Two existing descriptions stop being true and have to follow. The comment at the top of the file says the row ends with either a mic or a clear button, chosen by whether the query is empty, and the comment on the second constructor speaks of which trailing button appears. Both should say that the buttons are decided separately, and the constructor comment is a good place to record that the query itself is handed on untouched. The constructor's parameters don't change, so nobody building the row has to do anything.

A test should pin the three outcomes for the row. An empty query gives the placeholder and the mic with no clear button. A query of spaces gives all three. A query with a visible character gives only the clear button, and " a" belongs in that group because a leading space must not make it blank. Beyond the plain space, it should try a tab, U+00A0, U+3000 and U+200B one at a time, since each is caught by a different part of the check or would slip past a simple trim.

It is also worth moving one composed row through the sequence empty, one space, one letter and back to empty. That exercises every combination of the two groups in turn and would expose an unbalanced or clashing key, which separate single compositions could miss. The branch for kind 0 takes no part in any of this, because the new check is only reached where the search row is laid out.

@@ -2,9 +2,10 @@
  * Two-argument UI-building function whose behaviour depends on kind, which each constructor fixes.
  * Kind 0 forwards its stored controller, graph, modifier, alignment and callbacks unchanged to
  * i9.a.d. Kind 1 emits a search row: a leading icon; a weighted box holding the text field, plus a
- * placeholder while the query is empty; then either a mic button or a clear button, chosen by
- * whether the query is empty. The same fields hold different types in each kind, so the casts in i
- * must match the constructor that set kind.
+ * placeholder while the query shows nothing; then a mic button while the query shows nothing, and a
+ * clear button while the query holds any character, so a query made only of spaces gets both. The
+ * same fields hold different types in each kind, so the casts in i must match the constructor that
+ * set kind.
  */
 package app.store;
 
@@ -94,8 +95,9 @@
     }
 
     /**
-     * Kind 1 constructor: query decides both whether the placeholder shows and which trailing
-     * button appears.
+     * Kind 1 constructor: query decides whether the placeholder shows and which trailing buttons
+     * appear. It is handed to the text field as it stands, spaces included; only the choice of
+     * placeholder and buttons looks past characters that draw nothing.
      */
     public SearchFieldContent(String query, String label, k_2 launcher, Context context, l onQueryChange, u_2 focusRequester, a0.i_2 keyboardActions) {
         this.kind = 1;
@@ -106,6 +108,44 @@
         this.onQueryChange = onQueryChange;
         this.onSearch = focusRequester;
         this.style = keyboardActions;
+    }
+
+    /**
+     * Tells whether query holds at least one character that can be seen in the field. An empty
+     * query has none, and neither has one made only of characters that isInvisible accepts.
+     */
+    private static boolean hasVisibleText(String query) {
+        for (int index = 0; index < query.length(); index++) {
+            if (!isInvisible(query.charAt(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for spaces of any width, tabs, line breaks and the zero-width characters that pasted
+     * text can carry. All of them fit in one char, so half of a surrogate pair is never matched and
+     * counts as visible.
+     */
+    private static boolean isInvisible(char character) {
+        // isWhitespace leaves out the non-breaking spaces, which isSpaceChar accepts; isSpaceChar
+        // in turn leaves out tabs and line feeds.
+        if (Character.isWhitespace(character) || Character.isSpaceChar(character)) {
+            return true;
+        }
+        switch (character) {
+            case '\u200B': // zero width space
+            case '\u200C': // zero width non-joiner
+            case '\u200D': // zero width joiner
+            case '\u200E': // left-to-right mark
+            case '\u200F': // right-to-left mark
+            case '\u2060': // word joiner
+            case '\uFEFF': // byte order mark
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override // ze.p_2
@@ -202,8 +242,11 @@
                     // with the same setHash and nodeUpdate.
                     d0_2.r(fieldBoxHash, composer, setHash, composer, nodeUpdate);
                     w_2.A(composer, fieldBoxNodeModifier, setModifier);
-                    // Placeholder text while the query is empty
-                    if (query.length() == 0) {
+                    // What counts here is what the field draws, not how long the query is: three
+                    // spaces draw nothing, so they are treated like "".
+                    boolean looksEmpty = !hasVisibleText(query);
+                    // Placeholder text while the field looks empty
+                    if (looksEmpty) {
                         // Both branches open a group with composer.Z and close it with q(false),
                         // so the group structure stays balanced whichever branch runs; each branch
                         // has its own key.
@@ -235,7 +278,10 @@
                     // Compared with results of composer.M(): when M returns this value, the click
                     // handler is created and stored with i0.
                     b1.g_2 emptySlot = b1.n_2.a;
-                    if (length == 0) {
+                    // The two trailing buttons are decided separately: the mic follows what the
+                    // field shows, the clear button follows whether there is anything to remove. A
+                    // query made only of spaces gets both, mic first.
+                    if (looksEmpty) {
                         // Voice input button
                         composer.Z(-1383735661);
                         float iconSize = 20;
@@ -309,6 +355,14 @@
                         composer.q(true);
                         composer.q(false);
                     } else {
+                        // As with the placeholder, the branch without content still opens and
+                        // closes a group under its own key.
+                        composer.Z(-1383735662);
+                        composer.q(false);
+                    }
+                    // Tests the length rather than looksEmpty, so that characters nobody can see can
+                    // still be removed in one tap.
+                    if (length != 0) {
                         // Clear button
                         composer.Z(-1382307119);
                         // The clear button box is size 20, with AppColors.e behind it in shape
@@ -344,6 +398,10 @@
                         a0_2.b(clearIcon, "Clear", l1_2.h(modifierCompanion, spacing), clearTint, composer, 3504, 0);
                         composer.q(true);
                         composer.q(false);
+                    } else {
+                        // Nothing to clear: an empty group keeps the structure balanced.
+                        composer.Z(-1382307120);
+                        composer.q(false);
                     }
                     // Closes the row opened at the start of this branch.
                     composer.q(true);
